Once a retry attempt has been built and handed to the scheduler for delayed execution, nothing can withdraw it. If the job it belongs to is abandoned while the delay is pending, the request still fires when the delay ends, and a fresh retry callback comes with it, which can start yet more attempts. Pending attempts should be cancellable: after cancellation, executing the task does nothing. It should be possible to ask whether an attempt was cancelled, and to learn whether a cancel call was the one that took effect.

Today `run()` does three things every time it executes. It copies the fields into locals, null-checks five of them with `i.h`, and calls `request.invoke` with a new `RetryCallback` that carries the same `retryCount`. The comment on the `request` field says the runnable holds what is needed so the scheduler can post it for delayed execution. During that delay the runnable is just an object sitting in a queue, and it has no state that says whether it should still run. So once it is posted, the only way to stop the attempt is to remove it from whatever queue holds it. That depends on the scheduler and probably is not always possible, for example when the runnable has already been handed to an executor. A retry attempt is exactly the kind of deferred work that goes stale, so the runnable itself should be able to say that it has been withdrawn.

I considered making the scheduler filter cancelled tags before it calls `run()`. The runnable is already the unit that is posted, though, and it already carries the `tag`. Keeping the flag on the object means a cancelled runnable is harmless no matter which thread or queue ends up running it. It also leaves the scheduler's contract alone. I also considered a small state machine that would stop a runnable from running twice. That would change what a second `run()` does today, which is to invoke the request again, and nobody asked for that, so I leave it out.

The design is a `private volatile boolean cancelled`. It is volatile because `cancel()` will usually be called from a different thread than the one that executes the task. `cancel()` is synchronized so that two racing callers cannot both get `true` back: it returns `true` only for the call that flips the flag and `false` when the flag was already set. `isCancelled()` just reads the flag. In `run()` the check goes right after the locals are read and before the null checks. A withdrawn attempt then does nothing at all: no null-check failures on the scheduler's thread, no `request.invoke`, and no new `RetryCallback`, which also means no further retry follows from it. The existing comment says the null checks run when the task executes. That is no longer strictly true for a cancelled task, so I reword it to say they run when an uncancelled task executes.

Take a runnable posted with `retryCount` 2 and cancelled before its delay ends. Under the current lines, execution invokes `request` with `RetryCallback(scheduler, request, tag, callback, callbackFiringBehavior, 2)`. Under the new lines, `run()` returns before the null checks and `request` is never touched. The first `cancel()` returns `true` and a second returns `false`. A runnable that is never cancelled behaves exactly as before, and so does everything that constructs it, since the constructor and public fields stay as they are.

Cancellation does not reach into an attempt whose `request.invoke` is already running. It only stops attempts that have not yet passed the flag check. There is a narrow window where `cancel()` lands just after the check, and then that attempt proceeds. The doc comment on `cancel()` states this limit. Tracking the callback chain would be needed to close it, and that belongs to `RetryCallback`, not here.

Nothing else in this file needs to change. Callers that want to cancel pending retries by job will probably have to keep a reference to the runnable they post, or look it up by `tag`, and whether the scheduler already has such a place still has to be checked.

A test should cover four things. It should build a runnable with a request that records invocations, cancel it, run it, and assert that the request was never invoked. It should assert that `cancel()` returns `true` and then `false`, and that `isCancelled()` flips. It should check that an uncancelled runnable still invokes exactly once per `run()`. Finally, a cancelled runnable built with a null `tag` should not throw on `run()`, because the null checks are skipped.

@@ -10,6 +10,9 @@
  * Datastructure that holds the `request` to run, the `tag` representing the job, the base
  * `callback` used for firing the callbacks, the `callbackFiringBehavior` that represents when to
  * fire the callbacks, and the current `retryCount` used for the count on retries.
+ *
+ * <p>A pending attempt can be cancelled before the scheduler executes it; a cancelled runnable
+ * does nothing when it runs, so no request is sent and no further retry follows from it.
  */
 public final class RetryRunnable implements Runnable {
     /**
@@ -22,6 +25,10 @@
     public final RetryManager.CallbackFiringBehavior callbackFiringBehavior;
     public final int retryCount;
     public final RetryScheduler scheduler;
+    /**
+     * Set once the attempt is withdrawn; read on the scheduler's thread when the task executes.
+     */
+    private volatile boolean cancelled;
 
     public RetryRunnable(
             RetryScheduler scheduler,
@@ -38,6 +45,24 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Withdraws this attempt so that a later {@link #run()} neither checks its values nor invokes
+     * the request. An attempt whose request is already being invoked is not interrupted.
+     *
+     * @return true if this call cancelled the attempt, false if it was already cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         RetryScheduler retryScheduler = this.scheduler;
@@ -46,8 +71,12 @@
         EventTracker.TrackingCallback callback = this.callback;
         RetryManager.CallbackFiringBehavior callbackFiringBehavior = this.callbackFiringBehavior;
         int retryCount = this.retryCount;
-        // These null checks run when the task executes, not when it is built, so missing values
-        // surface on the scheduler's thread.
+        if (cancelled) {
+            // A withdrawn attempt ends here: no request, no fresh RetryCallback, no further retry.
+            return;
+        }
+        // These null checks run when an uncancelled task executes, not when it is built, so
+        // missing values surface on the scheduler's thread.
         i.h(retryScheduler, "this$0");
         i.h(request, "$request");
         i.h(tag, "$tag");
